When a time string handed to the clinical statement builders is malformed, the IllegalArgumentException that comes out carries only the parser's own message. It does not say which field was being set (observation event time, encounter time, procedure time or order time), whether the low or the high bound was at fault, or what form was expected. A caller building an encounter with several timed parts cannot tell which input to fix. Rejections should name the field, the bound, the rejected text and the expected pattern. The exception type and the cause must stay as they are.

Every public builder that takes times goes through the private getTimeInterval. That covers getObservationResult, setEncounterEventTimeOnEncounterEvent, setProcedureTimeOnProcedureEvent and setOrderEventTimeOnObservationOrder. Today getTimeInterval wraps both calls to CdsObjectFactory.getTS in one try block. It turns any ParseException into new IllegalArgumentException(e.getMessage(), e). Nothing of the builder's context goes into that message. It lacks the field name, the bound and the expected format.

The cause is how the code is laid out. getTimeInterval receives only low and high and has no idea who called it. The single catch cannot tell whether the low or the high parse failed. All it has left to report is whatever getTS put in its ParseException. If getTS is built on a date-format parser, as the checked ParseException suggests, that message probably reads like Unparseable date: "2020-01-01". Such a message does not say whether it came from the low or the high bound, or from which field.

A concrete case shows the cost. One encounter is assembled with setEncounterEventTimeOnEncounterEvent, then setProcedureTimeOnProcedureEvent, then perhaps an observation result. If one of those six strings is wrong, the caller gets an exception that names none of them. The stack trace points at the builder, but it still does not separate low from high. When the same bad text appears in two places, the trace cannot tell which one failed.

I pass a field name into getTimeInterval as a new first parameter. Each builder passes the name of the vMR property it sets: observationEventTime, encounterEventTime, procedureTime or orderEventTime. getTimeInterval is private, so widening its signature affects only the four calls in this class. The public builders keep their signatures, and every caller in the wrapper that drives them compiles and behaves as before.

To know the bound, I split the single try into one try per bound. Each catch then knows whether it is handling low or high and which text it parsed. I considered keeping one try and setting a bound variable before each parse. That reads worse and relies on mutable state between the two statements. A separate helper that parses one bound would have to return the type that setLow takes. The file does not import that type, and I would rather not guess its name. Two small try blocks that stay inside getTimeInterval avoid the new import altogether.

The message is built in one private static helper, badTime. It returns the IllegalArgumentException rather than throwing it, so each catch reads "throw badTime(...)" and the compiler still sees the catch end in a throw. The message gives the field, the bound, the rejected text in quotes and the expected pattern. When the ParseException has a message of its own, that is appended in parentheses. The ParseException stays the cause, as it is today, so anything walking getCause still finds it.

The pattern yyyyMMddHHmmss already appears in the javadoc of getTimeInterval. It now goes into messages too, so I put it in one private constant near the top of the class and read it from there. The constant is only text for the message. getTS keeps its own parsing rules, and I do not touch them. The nearby comment already explains that eight-digit text is accepted as well. Even so, the message names the fourteen-digit form, because that is the documented input form.

Here is an example. With eventTimeLow "2020-01-01" and eventTimeHigh null, getObservationResult today throws an IllegalArgumentException whose message is only what getTS reported. After the change the message is: observationEventTime low bound "2020-01-01" is not a time in the form yyyyMMddHHmmss, followed by the parser's text in parentheses. In a second example, setProcedureTimeOnProcedureEvent gets a valid low and the high "20201301000000". The comment says fourteen-digit text is checked strictly, so that text is presumably rejected. The new message begins procedureTime high bound "20201301000000", so the caller knows at once which argument to fix.

Some behaviour stays as it is. A null bound is still skipped, and two nulls still give an empty interval. Valid inputs give the same TimeInterval as before. Low is still parsed before high. When both are malformed, the low one is reported, as it effectively was before, because the first getTS failure left the try. The exception type is unchanged, so callers that catch IllegalArgumentException keep working. What a caller will notice is the new message text. I state that in the task, because anything that matched the old message text would need updating.

Nothing is half-applied on failure, just as before. Each builder computes the interval before it calls the setter, so a bad bound leaves the target's time untouched. In getObservationResult the partly built result is dropped because the throw happens before the return. The comment at the top of getObservationResult says a malformed time fails with IllegalArgumentException. I extend it to say that the message names observationEventTime and the bound. I also rewrite the getTimeInterval javadoc so it describes the richer message and the kept cause.

One edge case concerns a ParseException with a null message. The present code would pass null as the message. The helper leaves off the parenthesised part in that case, and the message still carries the field, bound, text and pattern. The rejected text itself can never be null inside badTime, because each bound is parsed only when it is non-null.

A test should pin down a few things. For each of the four builders, a malformed low and, separately, a malformed high should throw IllegalArgumentException. The message should contain the matching field name, the word low or high, the rejected text and yyyyMMddHHmmss, and getCause should be a ParseException. A further case should check that valid fourteen-digit and eight-digit bounds still give the same intervals as today. Another should check that a failing setter leaves an earlier time on the statement untouched.

@@ -37,6 +37,12 @@
 public class CdsInputWrapper {
 
     /**
+     * The documented form of every time string the builders accept, quoted in the message when a
+     * time is rejected.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Fixed at construction, so every lazy accessor fills in this one object, and parts created
      * through the wrapper are visible to anyone else holding it.
      */
@@ -148,11 +154,12 @@
      */
     public static ObservationResult getObservationResult(String templateId, String idRoot, String idExtension, String focusCode, String focusOid, String focusDisplayName, String focusCodeSystemName, String eventTimeLow, String eventTimeHigh, String interpretationCode, String interpretationOid, String interpretationDisplayName, String interpretationCodeSystemName) {
         // Both times pass through getTimeInterval, so a malformed time fails here with
-        // IllegalArgumentException before anything is returned. The value is set afterwards by one
-        // of the two setters below.
+        // IllegalArgumentException before anything is returned; its message names
+        // observationEventTime and the bound at fault. The value is set afterwards by one of the
+        // two setters below.
         ObservationResult observationResult = setIds(new ObservationResult(), templateId, idRoot, idExtension);
         observationResult.setObservationFocus(CdsObjectFactory.getCD(focusCode, focusOid, focusDisplayName, focusCodeSystemName));
-        observationResult.setObservationEventTime(getTimeInterval(eventTimeLow, eventTimeHigh));
+        observationResult.setObservationEventTime(getTimeInterval("observationEventTime", eventTimeLow, eventTimeHigh));
         observationResult.setInterpretation(CdsObjectFactory.getCD(interpretationCode, interpretationOid, interpretationDisplayName, interpretationCodeSystemName));
         return observationResult;
     }
@@ -188,7 +195,7 @@
     }
 
     public static void setEncounterEventTimeOnEncounterEvent(EncounterEvent encounterEvent, String eventTimeLow, String eventTimeHigh) {
-        encounterEvent.setEncounterEventTime(getTimeInterval(eventTimeLow, eventTimeHigh));
+        encounterEvent.setEncounterEventTime(getTimeInterval("encounterEventTime", eventTimeLow, eventTimeHigh));
     }
 
     /**
@@ -232,7 +239,7 @@
     }
 
     public static void setProcedureTimeOnProcedureEvent(ProcedureEvent procedureEvent, String procedureTimeLow, String procedureTimeHigh) {
-        procedureEvent.setProcedureTime(getTimeInterval(procedureTimeLow, procedureTimeHigh));
+        procedureEvent.setProcedureTime(getTimeInterval("procedureTime", procedureTimeLow, procedureTimeHigh));
     }
 
     public static ObservationOrder getObservationOrder(String templateId, String idRoot, String idExtension) {
@@ -245,7 +252,7 @@
     }
 
     public static void setOrderEventTimeOnObservationOrder(ObservationOrder observationOrder, String orderTimeLow, String orderTimeHigh) {
-        observationOrder.setOrderEventTime(getTimeInterval(orderTimeLow, orderTimeHigh));
+        observationOrder.setOrderEventTime(getTimeInterval("orderEventTime", orderTimeLow, orderTimeHigh));
     }
 
     private static <T extends VmrItem> T setIds(T item, String templateId, String idRoot, String idExtension) {
@@ -268,27 +275,47 @@
 
     /**
      * Times are written as yyyyMMddHHmmss. A null low or high is left out; any other text that is
-     * no time throws IllegalArgumentException.
-     */
-    private static TimeInterval getTimeInterval(String low, String high) {
-        // When both bounds are null, an interval with neither bound set is returned.
+     * no time throws IllegalArgumentException whose message names the field being set, the bound
+     * (low or high), the rejected text and the expected pattern, followed by the parser's own
+     * message. The ParseException stays attached as the cause.
+     */
+    private static TimeInterval getTimeInterval(String fieldName, String low, String high) {
+        // When both bounds are null, an interval with neither bound set is returned. The low bound
+        // is read first, so when both are malformed the message names the low one.
         TimeInterval timeInterval = new TimeInterval();
-        try {
-            if (low != null) {
+        if (low != null) {
+            try {
                 // With dateOnly false, fourteen-digit text is checked strictly and written back
                 // unchanged. Eight-digit text is read as a day at midnight UTC and written with
                 // 000000 appended. Text of any other length is parsed with the fourteen-digit
                 // pattern.
                 timeInterval.setLow(CdsObjectFactory.getTS(low, false));
+            } catch (ParseException e) {
+                throw badTime(fieldName, "low", low, e);
             }
-            if (high != null) {
+        }
+        if (high != null) {
+            try {
                 timeInterval.setHigh(CdsObjectFactory.getTS(high, false));
+            } catch (ParseException e) {
+                throw badTime(fieldName, "high", high, e);
             }
-        } catch (ParseException e) {
-            // The checked ParseException becomes an unchecked one, so the public builders need no
-            // throws clause; the original stays attached as the cause.
-            throw new IllegalArgumentException(e.getMessage(), e);
         }
         return timeInterval;
     }
+
+    /**
+     * Turns the checked ParseException into an unchecked one, so the public builders need no
+     * throws clause, and says which field and bound held the rejected text. Returned rather than
+     * thrown so each catch reads as a throw.
+     */
+    private static IllegalArgumentException badTime(String fieldName, String bound, String text, ParseException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(fieldName).append(' ').append(bound).append(" bound \"").append(text)
+                .append("\" is not a time in the form ").append(TIME_PATTERN);
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
